When verbose logging is on, every video callback shows a toast straight from the thread the SDK uses for that callback. Ad SDKs often deliver download and reward results on worker threads. On such a thread, creating a toast throws, because the thread has no message loop. The native event has already been sent by then, but the exception escapes back into the SDK. Debug toasts should work from any callback thread. They should keep their texts and still appear only when logging is enabled. Native notifications should go out exactly as they do today.

Each callback in this handler follows the same two steps. First it calls TellalinNativeExtension.NotifyCPP with a fixed event name and a payload. Then, if Logger.getShouldLog() is true, it calls Toast.makeText(TellalinNativeExtension.getActivity(), text, Toast.LENGTH_LONG).show() on whatever thread invoked it. The pair `if (Logger.getShouldLog())` plus the toast line appears six times, and onVideoGratified has a braced version that also builds a message.

The problem is the thread. Toast.makeText needs a Looper on the calling thread. Nothing here checks which thread the SDK calls from. Download completion and failure are the most likely to arrive off the main thread. Take onDownloadFailed("no fill") on a worker thread with logging on. Today NotifyCPP("downloadFailed", "") runs, and then Toast.makeText throws a RuntimeException into the SDK's thread. "video download error: no fill" never appears, and the SDK is left holding an exception from its delegate. The native side has its event, so the bug only surfaces in debug builds, which are exactly where these toasts matter.

I want one place that decides how a toast is shown. It should check Logger.getShouldLog(), look at the current thread, and either show the toast directly or hand it to the main thread. The six call sites then become single lines that pass only their text. That duplication is also why the thread issue went unnoticed: every method copied the same unsafe call. I'll write a private static showToast(final String message) at the end of the class. It builds a Runnable that makes and shows the long toast. If Looper.myLooper() == Looper.getMainLooper(), it runs the Runnable right away. Otherwise it posts it through new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper next to the existing Toast import.

I considered other options. Wrapping each toast in try/catch would stop the crash but drop the message, which defeats the point of logging. Calling runOnUiThread on the activity would work only if getActivity() returns an Activity. It probably does, but a Handler on the main Looper needs nothing beyond a Context for the toast itself. Moving whole callbacks, NotifyCPP included, onto the main thread would change when native code receives events. NotifyCPP probably already deals with its own thread handoff, so this stays limited to the toast.

The same-thread shortcut matters. Calls that already come from the main thread, which is likely for onVideoDisplayed, onVideoSkipped and the close callback, still show their toast synchronously, exactly as now. Only off-thread calls are deferred, and they now show up shortly after instead of crashing. I'll create the Handler inside the else branch instead of in a static field. A main-thread-only run then never touches it, and class loading does no extra work.

The logging check stays inside the helper and is read at call time, as today. With logging off, nothing is posted. getActivity() is read inside the Runnable, so a deferred toast uses whatever activity is current when it runs. All toast texts stay the same: "Video Closed", "downloaded complete", "video download error: " plus the message, "Video Displayed", "Video Skipped" and "Video Completed". NotifyCPP calls, their order relative to the toast, and their payloads do not change.

In onVideoGratified, the guard on a coin status of "1" stays, and so does the Logger.e line. The message is now computed before the logging check, since the ternary becomes the helper's argument. That only costs a string build when logging is off, and response.getCoins() is already called for the payload anyway. I'm keeping the comment about the empty versus null transaction id, because the expression is unchanged. For VideoResponse(10, "1", "") on the main thread, today's result is NotifyCPP("videoGratified", "10") and an immediate toast "Points earned 10". Afterwards the result is the same. For (10, "1", "t-1") on a worker thread, today the event goes out and then the toast throws. Afterwards the event goes out and "Points earned 10 with transaction id t-1" is posted to the main thread. The header comment says a toast is shown when logging is enabled. I'll extend it to say the toast is posted to the main thread when the callback arrives on another one.

Existing callers construct the handler and invoke callbacks directly, and those calls compile and behave the same on the main thread. A test should invoke a callback from a plain Thread with logging enabled. It should check that nothing is thrown, that the native event is sent immediately, and that the toast appears once the main Looper runs. A second case should confirm that main-thread calls still show the toast before the method returns, and that with logging disabled no toast is shown or posted.

@@ -1,10 +1,13 @@
 /*
  * Receives video campaign callbacks from the SDK and forwards each one to native code through
- * NotifyCPP under its own event name. When logging is enabled, it also shows a toast. Only
- * onVideoGratified filters its input: it sends an event only when the coin status is "1".
+ * NotifyCPP under its own event name. When logging is enabled, it also shows a toast, posted to
+ * the main thread when the callback arrives on another one. Only onVideoGratified filters its
+ * input: it sends an event only when the coin status is "1".
  */
 package com.tellalin.cocos2dx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.VideoCampaignDelegate;
@@ -21,40 +24,34 @@
 		// The payload text tells native code whether the back button closed the video.
 		TellalinNativeExtension.NotifyCPP("videoClosed",
 				closed_using_back_button ? "You closed the video with back press!" : "Video closed!");
-		if (Logger.getShouldLog())
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Closed", Toast.LENGTH_LONG).show();
+		showToast("Video Closed");
 	}
 
 	public void onDownloadCompleted(float vc) {
 		// The float becomes its decimal text, so 2.5f sends "2.5".
 		TellalinNativeExtension.NotifyCPP("downloadCompleted", String.valueOf(vc));
-		if (Logger.getShouldLog())
-			Toast.makeText(TellalinNativeExtension.getActivity(), "downloaded complete", Toast.LENGTH_LONG).show();
+		showToast("downloaded complete");
 	}
 
 	public void onDownloadFailed(String errorMessage) {
 		// The error message goes only to the toast, and native code gets an empty payload.
 		TellalinNativeExtension.NotifyCPP("downloadFailed", "");
-		if (Logger.getShouldLog())
-			Toast.makeText(TellalinNativeExtension.getActivity(), "video download error: " + errorMessage, Toast.LENGTH_LONG).show();
+		showToast("video download error: " + errorMessage);
 	}
 
 	public void onVideoDisplayed() {
 		TellalinNativeExtension.NotifyCPP("videoDisplayed", "true");
-		if (Logger.getShouldLog())
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Displayed", Toast.LENGTH_LONG).show();
+		showToast("Video Displayed");
 	}
 
 	public void onVideoSkipped() {
 		TellalinNativeExtension.NotifyCPP("videoSkipped", "You skipped the video!");
-		if (Logger.getShouldLog())
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Skipped", Toast.LENGTH_LONG).show();
+		showToast("Video Skipped");
 	}
 
 	public void onVideoCompleted() {
 		TellalinNativeExtension.NotifyCPP("videoCompleted", "Video completed!");
-		if (Logger.getShouldLog())
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Completed", Toast.LENGTH_LONG).show();
+		showToast("Video Completed");
 	}
 
 	public void onVideoGratified(VideoResponse response) {
@@ -64,13 +61,29 @@
 		// other than "1", such as "0", sends nothing to native code.
 		if ("1".equalsIgnoreCase(response.getCoinStatus())) {
 			TellalinNativeExtension.NotifyCPP("videoGratified", String.valueOf(response.getCoins()));
-			if (Logger.getShouldLog()) {
-				// Only an exactly empty id picks the short text. A null id takes the long form and
-				// prints "null".
-				String message = "".equalsIgnoreCase(response.getTransactionId()) ? "Points earned " + response.getCoins()
-						: "Points earned " + response.getCoins() + " with transaction id " + response.getTransactionId();
+			// Only an exactly empty id picks the short text. A null id takes the long form and
+			// prints "null".
+			showToast("".equalsIgnoreCase(response.getTransactionId()) ? "Points earned " + response.getCoins()
+					: "Points earned " + response.getCoins() + " with transaction id " + response.getTransactionId());
+		}
+	}
+
+	/**
+	 * Shows a long toast when logging is enabled. SDK callbacks can arrive on a worker thread, where
+	 * Toast.makeText throws because the thread has no Looper, so the toast is posted to the main
+	 * thread unless the caller is already on it.
+	 */
+	private static void showToast(final String message) {
+		if (!Logger.getShouldLog())
+			return;
+		Runnable show = new Runnable() {
+			public void run() {
 				Toast.makeText(TellalinNativeExtension.getActivity(), message, Toast.LENGTH_LONG).show();
 			}
-		}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			new Handler(Looper.getMainLooper()).post(show);
 	}
 }
